The four platform share methods (QQ, WeChat, WeChat Moments and Sina) each repeat the same anonymous Runnable wrapper, and the only thing that differs is the one base share call buried inside it. That makes the class longer than it needs to be, and a copying slip could send a user to the wrong platform without standing out. Please remove the repetition so that the wrapping is written once and the pairing of platform to base share call can be read in one place. Sharing must behave exactly as it does today for every platform, and the public methods must stay as they are.

Each of the four overrides does the same thing today. It calls runAfterCompress with a new anonymous Runnable whose run method holds a single statement, the qualified super call for that platform. That is six lines per method, and only the method name in the middle of the fourth line carries any information. The class comment describes the same arrangement: every override wraps its own base share call in runAfterCompress.

The cause is a Java quirk more than a design decision. A base implementation that has been overridden can only be reached through super, and from inside an anonymous class that means writing ShareHelper.super followed by the method name. There is no plain value that stands for "the base share for this platform", so each override ends up building its own small class just to carry that call. The repetition is harmless while the four copies agree, but WeChat and WeChat Moments have base calls that differ only by the suffix Circle, and a wrong paste between them would compile and look fine at a glance.

What does differ between the copies is the platform, and the social library already has a type for that: SHARE_MEDIA. So I want each override to state its platform and nothing else, and one private method, shareAfterCompress, to build the Runnable and choose the base call with a switch. The pairs then sit next to each other: QQ with shareToQQ, WEIXIN with shareToWeChat, WEIXIN_CIRCLE with shareToWeChatCircle, SINA with shareToSina. The last two WeChat entries are adjacent, which is where a mix-up would be easiest to spot.

I considered lambdas, which would shrink each override to one line without any switch. They depend on the language level the Android build is set to, and the code here writes its callbacks as anonymous classes throughout these methods. I would have to check the build configuration before relying on them, and a tidy-up should not drag a build question along with it. The switch works at any level the project could plausibly be using.

Another route is to let runAfterCompress take the platform directly and drop the Runnable altogether. That would push the platform type into the saving and compressing step, which has no interest in where the picture goes. Keeping its Runnable parameter leaves that step ignorant of platforms and leaves its signature alone, so the simplification stays confined to the part that is actually repeated.

Taking shareToQQ as an example, under the present lines it passes runAfterCompress a Runnable whose run calls ShareHelper.super.shareToQQ(). Under the new lines it calls shareAfterCompress with SHARE_MEDIA.QQ, which passes runAfterCompress a Runnable whose run enters the QQ case and calls the same ShareHelper.super.shareToQQ(). For shareToWeChatCircle the value is SHARE_MEDIA.WEIXIN_CIRCLE, and the case for it reaches ShareHelper.super.shareToWeChatCircle(), exactly the call made today. In both cases the base call still happens inside run and not before, so its timing remains entirely up to runAfterCompress.

The qualified super calls have to stay qualified. Inside the anonymous Runnable, a bare shareToQQ() would resolve to the override on the enclosing object and start the whole sequence again, so the ShareHelper.super form is essential and not a matter of style. Each case also needs its break, since falling through from WEIXIN would open WeChat Moments straight after WeChat.

The switch needs an answer for a platform it does not know. SHARE_MEDIA covers many more services than these four, but the new method is private and its only callers pass the four handled values, so the default branch cannot be reached as things stand. I would rather it throw an IllegalArgumentException naming the platform than do nothing: if someone later adds an override and forgets the matching case, a silent share button is much harder to diagnose than an immediate failure.

Nothing changes for code that uses the class. The four public methods keep their names, signatures and effects. The certificate and exercise dialogs assign shareImage on the helper, and the training screens construct it and call setQuality(800); none of that is affected. The class comment does need a small correction, because the overrides will no longer wrap the base call themselves, and it should say that shareAfterCompress does so.

A test worth having would pin the mapping, since that is the one thing this refactor could get wrong. For each of the four methods it would let the Runnable execute and check that exactly one base share ran and that it was the matching one, with particular attention to WeChat against WeChat Moments. That probably needs a stand-in for the base class behaviour and the UI dispatcher, so a manual tap through the four share buttons is a reasonable substitute if no such harness exists.

@@ -1,6 +1,7 @@
 /*
  * A DialogOwner that shares a bitmap to QQ, WeChat, WeChat Moments and Sina. Each platform
- * override wraps its base share call in runAfterCompress. That method saves shareImage to the
+ * override passes its platform to shareAfterCompress, which wraps the matching base share call
+ * in runAfterCompress. That method saves shareImage to the
  * configured image path, compresses the file with Luban, and then runs the base share on the UI
  * thread. A loading indicator on the top activity covers the whole sequence.
  */
@@ -61,40 +62,48 @@
      */
     @Override
     public void shareToQQ() {
+        shareAfterCompress(SHARE_MEDIA.QQ);
+    }
+
+    @Override
+    public void shareToWeChat() {
+        shareAfterCompress(SHARE_MEDIA.WEIXIN);
+    }
+
+    @Override
+    public void shareToWeChatCircle() {
+        shareAfterCompress(SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    @Override
+    public void shareToSina() {
+        shareAfterCompress(SHARE_MEDIA.SINA);
+    }
+
+    /**
+     * Hands the base share call for the given platform to runAfterCompress. Every platform whose
+     * share method is overridden above needs a case here.
+     */
+    private void shareAfterCompress(final SHARE_MEDIA platform) {
         runAfterCompress(new Runnable() {
             @Override
             public void run() {
-                ShareHelper.super.shareToQQ();
-            }
-        });
-    }
-
-    @Override
-    public void shareToWeChat() {
-        runAfterCompress(new Runnable() {
-            @Override
-            public void run() {
-                ShareHelper.super.shareToWeChat();
-            }
-        });
-    }
-
-    @Override
-    public void shareToWeChatCircle() {
-        runAfterCompress(new Runnable() {
-            @Override
-            public void run() {
-                ShareHelper.super.shareToWeChatCircle();
-            }
-        });
-    }
-
-    @Override
-    public void shareToSina() {
-        runAfterCompress(new Runnable() {
-            @Override
-            public void run() {
-                ShareHelper.super.shareToSina();
+                switch (platform) {
+                    case QQ:
+                        ShareHelper.super.shareToQQ();
+                        break;
+                    case WEIXIN:
+                        ShareHelper.super.shareToWeChat();
+                        break;
+                    case WEIXIN_CIRCLE:
+                        ShareHelper.super.shareToWeChatCircle();
+                        break;
+                    case SINA:
+                        ShareHelper.super.shareToSina();
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unsupported platform: " + platform);
+                }
             }
         });
     }
